In the portrait carousel, stepping back and stepping forward each work out for themselves which item sits on the right, when it wraps to the first item, and how the new pair is shown. The two versions are written differently although they follow the same rule, so a fix to one can miss the other. Keep that rule in one place, with paging behaviour unchanged.

Both portrait arrow handlers end with the same job. Given a `leftIndex`, they derive `rightIndex`, store `leftIndex` in `currentIndex` and call `bindPortraitItems` with the two items. The wrap rule is spelled in two ways, though. The backward handler uses a nested check, first `rightIndex >= size` and then `rightIndex == size`, before it sets 0. The forward handler uses a single `rightIndex > size - 1`. A reader has to prove that these agree before touching either one, and the outer check in the nested form adds nothing.

They do agree for every valid left index. If `leftIndex` is at most size - 1, `rightIndex` is at most size, so the only value that ever needs wrapping is size itself. That makes `(leftIndex + 1) % size` an exact replacement for both. With 5 items and `leftIndex` 4, the present lines compute 5 and reset it to 0, and the remainder 5 % 5 is also 0. With 5 items and `leftIndex` 1, neither present check fires and the right index is 2, and 2 % 5 is 2 as well. The two forms differ only if `leftIndex` were past the end, and then reading the left item from the list fails in any case.

I will move the shared tail into one private function that takes the left index, and have both handlers call it. I considered a single function taking a step of plus or minus two, but the left index is where the directions really differ. Stepping back can go negative and needs a correction, as the existing comment's -1 + 5 = 4 shows, while stepping forward is a plain remainder. Leaving that arithmetic in each handler keeps the shared function down to the part that is truly common.

The calls stay inside the existing `try` blocks, so anything thrown while binding still reaches `SMTLogger.printStackTrace`. `currentIndex` is still assigned before `bindPortraitItems` runs, which matters because the media download callback probably reads it to pick images. In the backward handler, `resetDeepLink()` still runs before the position moves. An empty list still fails at the forward handler's own remainder by zero, before the shared function is reached. The comment about the right item wrapping moves along with the rule. The adapter only constructs `InboxCarouselView(context, null)` for its portrait and landscape view types, and the constructor is not touched.

A test should pin the pairs rather than the helper. With 5 items, stepping forward from `currentIndex` 2 should show items 4 and 0 and leave `currentIndex` at 4. Stepping back from 1 should land on the same pair. A case without a wrap, such as forward from 0 to items 2 and 3, guards against the remainder being applied to the wrong value. An even count is worth one case too: with 4 items, forward from 2 gives left 0 and right 1.

@@ -293,21 +293,7 @@
 
             resetDeepLink()
 
-            // When left is the last item, right wraps to item 0. With 5 items and currentIndex 1,
-            // left is -1 + 5 = 4 and right goes from 5 to 0.
-            var rightIndex = leftIndex + 1
-
-            if (rightIndex >= (mNotificationData.mCarouselList?.size ?: 0)) {
-                if (rightIndex == mNotificationData.mCarouselList?.size ?: 0) {
-                    rightIndex = 0
-                }
-            }
-            this.currentIndex = leftIndex
-
-            bindPortraitItems(
-                this.mNotificationData.mCarouselList!![leftIndex],
-                this.mNotificationData.mCarouselList!![rightIndex]
-            )
+            showPortraitPairAt(leftIndex)
 
         } catch (throwable: Throwable) {
             SMTLogger.printStackTrace(throwable)
@@ -328,21 +314,24 @@
             val leftIndex =
                 (currentIndex + 2) % (this.mNotificationData.mCarouselList?.size ?: 0)
 
-            var rightIndex = leftIndex + 1
-
-            if (rightIndex > (mNotificationData.mCarouselList?.size ?: 0) - 1) {
-                rightIndex = 0
-            }
-
-            currentIndex = leftIndex
-
-            bindPortraitItems(
-                this.mNotificationData.mCarouselList!![leftIndex],
-                this.mNotificationData.mCarouselList!![rightIndex]
-            )
+            showPortraitPairAt(leftIndex)
         } catch (throwable: Throwable) {
             SMTLogger.printStackTrace(throwable)
         }
+    }
+
+    /**
+     * Moves currentIndex to leftIndex and binds that item with the one after it. When left is the
+     * last item, right wraps to item 0: with 5 items and leftIndex 4, right is 5 % 5 = 0.
+     */
+    private fun showPortraitPairAt(leftIndex: Int) {
+
+        val carouselList = this.mNotificationData.mCarouselList!!
+        val rightIndex = (leftIndex + 1) % carouselList.size
+
+        currentIndex = leftIndex
+
+        bindPortraitItems(carouselList[leftIndex], carouselList[rightIndex])
     }
 
     /**
